When the course catalogue receives a list whose entries do not fit the activity's current mode, or a group without a child list, nothing is recorded at that moment. The failure only comes later, when a row is counted or drawn, and it does not say which group was at fault. A child entry without a title also fails with no position. We want the log to describe each list as it is handed over, warn about groups that cannot be shown, and name the position of a child lacking its title or free-listen address. Titles and addresses must stay out of the log. Rows, taps and failures should stay as they are.

The adapter keeps its data as a List<?>, and the element type depends on activity.free. The class comment is explicit about it: setItems must receive the list type that matches the flag, because each getter casts by that flag when it is called. That is a contract the compiler cannot check, since a wildcard list accepts anything.

At present setItems stores the reference and calls notifyDataSetChanged, and that is all. If the list is wrong, nothing notices there. The mistake surfaces in whichever getter first casts an element, probably during a layout pass started by the framework, so the stack trace is likely to point at drawing and not at the code that handed the list over. A ClassCastException does name the two classes, but not the group position, nor what the flag was when the list arrived.

The activity calls setItems from two places, once with the children of a GetBzList and once with the data of a detail object. So both shapes really do reach this method, and a disagreement between the flag and the data is the sort of thing I would want to read straight from the log.

Child rows have a similar gap. In the free branch of getChildView the title is set from item.getMyClassName().trim(), and in the other branch from item.getName().trim(). A null title therefore throws inside the bind, and the exception carries neither groupPosition nor childPosition. For a catalogue that comes from elsewhere as data, the position is exactly what I need to find the bad entry.

I see two natural moments to look. One is the handover, where the whole list is in hand and the flag can be compared with it. The other is the bind, where a single entry is about to be used. I take group problems at the handover, because the type of the list and the presence of child lists decide whether anything can be shown at all. I take missing titles and addresses at the bind, because the positions are already parameters there and the message then lands directly before the failure it explains.

I could make setItems throw on a mismatch. That would be loud, but it changes when and how the screen fails, and an activity that today survives because the list is replaced before any row is drawn would start to crash. Wrapping the casts in a catch that logs and rethrows would spread the same handler over every getter, and still speak only at the late moment. A log at the handover keeps control flow as it is and speaks earlier.

The order inside setItems matters. The report has to run after this.items is assigned, so that it describes the new list, and before notifyDataSetChanged, so that it is already written if the refresh leads to an exception. The report must also never throw on the very data it is meant to describe. It therefore handles a null list, a null element and an element of the wrong class before it casts anything, and it checks that the child list exists before asking for its size.

Take activity.free equal to 1 and a list holding a single CourseDetail. Under the present lines setItems stores it and asks for a refresh without a word, and the cast to GetBzList fails once a getter touches group 0. Under the new lines the log first gets a warning that group 0 is CourseDetail, expected GetBzList, free=1, followed by a summary with groups=1, children=0, empty=0, faults=1. The refresh and the later cast failure then go ahead exactly as before, but the cause stands just above them.

For the second case, take an entry at group 2, child 4 whose getMyClassName() returns null while activity.free is 1. Today the trim() call throws a NullPointerException with no hint about the row. With the check placed just ahead of setText, the log says that group 2 child 4 has no title, and then the same exception follows. I deliberately do not substitute a blank title, because that would alter what the screen does and hide a data fault that someone should see.

The free-listen address goes through the same check. It is probably dereferenced later in the bind just as directly as the title is, so a null there deserves the same position in the log. Only null is reported. An empty address is a valid value as far as the check is concerned, and it passes without a message. If both values are null, both warnings appear, which saves a second round of hunting after the first one has been fixed.

The summary line is at debug level and the faults are warnings. A healthy list gives one debug line per setItems call, with the flag, the number of groups, the number of children, the number of groups whose child list is empty, and the number of faults. An empty child list is not a fault, since such a group can be drawn, but the count helps when a header opens onto nothing. An empty outer list gives zeros throughout. Its intended element type cannot be known at runtime because type arguments are erased, so no mismatch can be claimed for it.

I keep content out of the messages. Titles are course data, and addresses may carry something that does not belong in a device log, so the messages hold positions, counts, the flag and simple class names. A null check at the bind needs the values only to compare them, and never concatenates them into the text. That restriction belongs in the class comment too, so that a later addition does not quietly loosen it.

The cost is small. The scan walks the groups once per handover and asks each for the size of its child list, without visiting the children themselves. The bind check is two null comparisons for an entry in order. A list that is entirely of the wrong type does give one warning per group, which I accept, since the alternative of stopping at the first would hide whether the list is mixed or wrong throughout. The tag is short enough for the platform's limit on tag length.

A test should capture the log and pin down a few things. A fitting list gives a summary with zero faults and no warning, in both modes. A mismatched element, a null element and a group without a child list each give a warning with the right position, and setItems itself still does not fail because of the report. A null list is reported as such and still reaches the refresh call. A null title gives its position and the NullPointerException still comes out of getChildView. I would also assert that a known title and address never occur in the captured text.

@@ -5,10 +5,14 @@
  * GroupToggleClickListener. Child rows are bound as locked, current or playable and get
  * ShowConfirmDialogListener, no listener, or a play listener to match. setItems must receive the
  * list type that matches activity.free, because each getter casts by that flag when it is called.
+ * setItems logs a summary of every list and a warning for each group that cannot be shown, and
+ * getChildView logs the position of a child with a null title or address. Messages hold positions,
+ * counts, the flag and type names only, never titles or addresses.
  */
 package com.example.examda.module.review.newActivity;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -26,6 +30,11 @@
 class ReviewExpandableAdapter extends BaseExpandableListAdapter {
 
 	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "ReviewCatalogue";
+
+	/**
 	 * Element type follows activity.free. The list is empty until setItems replaces it.
 	 */
 	private List<?> items; // 数据列表
@@ -50,6 +59,8 @@
 	 */
 	public void setItems(List<?> items) {
 		this.items = items;
+		// Reported before the refresh, so the log already names the cause if drawing a row fails.
+		logItems();
 		notifyDataSetChanged();
 	}
 
@@ -100,6 +111,8 @@
 
 		if (activity.free == 1) {
 			GetBzList item = ((GetBzList) items.get(groupPosition)).getChildren().get(childPosition);
+			// Checked first, because a null title makes the next statement throw.
+			logChildFaults(groupPosition, childPosition, item.getMyClassName(), item.getFreelistenUrl());
 			viewHolder.titleView.setText(item.getMyClassName().trim());
 			// Child titles start at the child leading padding. Group rows use the trailing padding
 			// on both sides, and this call resets the padding when a group row is reused.
@@ -129,6 +142,8 @@
 			}
 		} else {
 			CourseDetail item = ((CourseDetail) items.get(groupPosition)).getData().get(childPosition);
+			// Checked first, because a null title makes the next statement throw.
+			logChildFaults(groupPosition, childPosition, item.getName(), item.getFreelistenUrl());
 			viewHolder.titleView.setText(item.getName().trim());
 			viewHolder.titleView.setPadding(
 					activity.getResources().getDimensionPixelSize(R.dimen.nr10_childitem_padding_leading), 0, activity
@@ -224,4 +239,79 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * 记录列表概况以及无法显示的组
+	 */
+	private void logItems() {
+		if (items == null) {
+			Log.w(TAG, "setItems: list is null, free=" + activity.free);
+			return;
+		}
+
+		int childTotal = 0;
+		int emptyTotal = 0;
+		int faultTotal = 0;
+		for (int i = 0; i < items.size(); i++) {
+			Object group = items.get(i);
+			String fault = findGroupFault(group);
+			if (fault != null) {
+				Log.w(TAG, "setItems: group " + i + " " + fault + ", free=" + activity.free);
+				faultTotal++;
+				continue;
+			}
+
+			int childCount = childrenOf(group).size();
+			childTotal += childCount;
+			if (childCount == 0) {
+				emptyTotal++;
+			}
+		}
+		Log.d(TAG, "setItems: free=" + activity.free + ", groups=" + items.size() + ", children=" + childTotal
+				+ ", empty=" + emptyTotal + ", faults=" + faultTotal);
+	}
+
+	/**
+	 * Says why a group cannot be shown in the current mode, or returns null when it can.
+	 */
+	private String findGroupFault(Object group) {
+		if (group == null) {
+			return "is null";
+		}
+
+		// The same choice by activity.free that the getters make when they cast.
+		Class<?> expected = activity.free == 1 ? GetBzList.class : CourseDetail.class;
+		if (!expected.isInstance(group)) {
+			return "is " + group.getClass().getSimpleName() + ", expected " + expected.getSimpleName();
+		}
+		if (childrenOf(group) == null) {
+			return "has no child list";
+		}
+		return null;
+	}
+
+	/**
+	 * The group must already be known to have the type that matches activity.free.
+	 */
+	private List<?> childrenOf(Object group) {
+		if (activity.free == 1) {
+			return ((GetBzList) group).getChildren();
+		} else {
+			return ((CourseDetail) group).getData();
+		}
+	}
+
+	/**
+	 * 记录缺少标题或地址的子项位置
+	 */
+	private void logChildFaults(int groupPosition, int childPosition, String title, String address) {
+		// Only null is reported. An empty address is a valid value.
+		if (title == null) {
+			Log.w(TAG, "getChildView: group " + groupPosition + " child " + childPosition + " has no title");
+		}
+		if (address == null) {
+			Log.w(TAG, "getChildView: group " + groupPosition + " child " + childPosition
+					+ " has no free-listen address");
+		}
+	}
 }
